The password-reset tests only check that a refused reset shows the right toast. Nothing checks that a refused attempt leaves the account alone. If a wrong code still changed the password, every current test would pass. Nothing checks that the user can fix only the code on the same screen and finish the reset without asking for a new code. The early refusals (unknown phone, missing code) are also not checked to keep the screen open. I want these cases covered, because a reset that half-applies on a bad code is exactly what this screen must never do.

The first test opens the reset screen from the login screen and sends a code. It resets the password with the code the stub server recorded, then shows that the old password is refused and the new one logs in. The second test opens the screen directly and checks three refusal toasts. The second test ends with assertNull(storedUser()), but no test in this class ever logs in after a refused reset. So the claim that refusal means nothing happened is never tested against the account itself.

The gap is easy to state. Take a fresh user from AccountLoginTest.newUser, request a code, type TestSupport.wrongCode(phone) and the password "new456", then tap ok. Today the only things pinned are the toast "验证码不正确", that the screen is not finishing, and that no user is stored. Suppose the activity or the stub server applied the new password before rejecting the code. Then logging in with "new456" would succeed, and nothing here would notice. With the new test, that same login has to show "账号或密码错误" and leave storedUser() null. Only after the right code from StubServer.lastSmsCode(phone) is typed may "密码已重置" appear and the screen finish. After that, "new456" must store the user with that phone.

I put this in a third test and do not fold it into the first. The first test already reads as the clean happy path, and its closing checks depend on the old password being tried before the new one. Adding a refused attempt in the middle would blur which step caused a failure. A separate test keeps each story short. It also uses the same trick as the first test: the user's known device is DeviceUtil.getUniqueId of the application, so a successful login stores the user at once without an SMS dialog.

Checking the refusal by trying the new password, not the old one, is deliberate. If the old password were tried after the wrong code and succeeded, storedUser() would already hold this phone. Then the final assertEquals(phone, storedUser().getString("phone")) would prove nothing about the new password. Trying "new456" keeps storedUser() null until the real reset. That gives two strong checks, the null before and the phone after.

The retry step pins down a second property. The code from the single request is still accepted after a wrong attempt on the same screen, and no second tap on bt_code is needed. I set et_password to "new456" again before the retry and do not rely on the screen keeping what was typed. Whether the activity clears fields on refusal is not this test's concern.

Both the first test and the new one start the same way: type the phone, tap bt_code, expect "验证码已发送". The first test's comment already says the order matters, because StubServer.lastSmsCode only has a code after the request. A small private helper taking the activity and the phone keeps that rule in one place, and the first test's comment is reworded to speak of the request and not the tap. The helper declares throws Exception like the tests do, since I do not want to depend on whether click throws checked exceptions. It asserts the toast itself, so any caller that gets past it knows a code exists for that phone.

In the second test, each of the two early refusals gets an assertTrue(!find.isFinishing()), matching the style already used after the wrong-code refusal. Those are the unknown phone "13600000000" at the code request and the missing code with PHONE_2. A refusal that quietly closed the screen would strand the user. The comment after the unknown-phone check is extended to say the screen stays open. The existing checks stay as they are, including that bt_code stays enabled and that no user is stored.

Edge cases worth thinking about: the wrong code comes from TestSupport.wrongCode, which the second test already relies on to differ from the sent one. So a random code that matches by chance is not a risk. Login attempts with a wrong password happen in the first test too, so one refused login is probably not going to trip any lockout in the stub. The login activity stays under the reset screen, so the new test clicks on the same LoginActivity instance both while the reset screen is still open and after it finishes. The class header is updated to say so and to describe the third test.

I considered also checking that a spent code cannot be reused, or that one phone's code does not reset another. The messages for those cases do not appear anywhere in this class, and two lastSmsCode values could collide by chance. I leave those out and do not guess at the stub's behaviour.

The header comment now says that the second test's refusals also leave the screen open. It describes the third test, and it says the LoginActivity instance is reused in the first and third tests. Nothing outside this class changes. The helper is private, and the existing test names and assertions stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests of the password-reset screen. The first reaches it from the login screen,
  * resets a new user's password with the SMS code the stub server sent, then checks that the old
  * password is refused and the new one logs in. The second opens the screen directly and checks
- * that an unregistered phone, an empty code and a wrong code are each refused. The login activity
- * stays open under the reset screen, so the same LoginActivity instance is used again after the
- * reset.
+ * that an unregistered phone, an empty code and a wrong code are each refused and leave the screen
+ * open. The third refuses a wrong code, checks that the refused attempt did not change the
+ * password, then corrects only the code on the same screen and checks that the reset goes through.
+ * The login activity stays open under the reset screen, so in the first and third tests the same
+ * LoginActivity instance is used again while the reset screen is open and after it finishes.
  */
 package com.brirozo.zjsmk.activity;
 
@@ -45,11 +47,9 @@
         click(login.findViewById(R.id.login_tv_findpwd));
         FindPasswordActivity find = TestSupport.follow(login);
 
-        find.et_phone.setText(phone);
-        click(find.bt_code);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        // StubServer.lastSmsCode only has a code for this phone after the code button was tapped,
-        // so the tap must come first.
+        requestCode(find, phone);
+        // StubServer.lastSmsCode only has a code for this phone after the code was requested, so
+        // the request must come first.
         find.et_code.setText(StubServer.lastSmsCode(phone));
         find.et_password.setText("new456");
         click(find.findViewById(R.id.findpwd_bt_ok));
@@ -70,10 +70,11 @@
         FindPasswordActivity find = TestSupport.open("zjsmk://findpwd");
         find.et_phone.setText("13600000000");
         click(find.bt_code);
-        // An unregistered phone is refused at the code request, and the button stays enabled so it
-        // can be tapped again.
+        // An unregistered phone is refused at the code request, the screen stays open, and the
+        // button stays enabled so it can be tapped again.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertTrue(find.bt_code.isEnabled());
+        assertTrue(!find.isFinishing());
 
         // PHONE_2 is a registered seed user, and no code has been typed yet, so the ok button is
         // refused for the missing code.
@@ -81,6 +82,7 @@
         find.et_password.setText("new456");
         click(find.findViewById(R.id.findpwd_bt_ok));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(!find.isFinishing());
 
         click(find.bt_code);
         // This code differs from the one sent, as the refusal toast below shows.
@@ -91,4 +93,47 @@
         // No user was stored, because no login happened in this test.
         assertNull(storedUser());
     }
+
+    @Test
+    public void refusedResetKeepsPasswordAndRetryWithSentCodeWorks() throws Exception {
+        // As in the first test, this device is the user's known device, so a successful login
+        // stores the user at once.
+        String phone = AccountLoginTest.newUser(DeviceUtil.getUniqueId(RuntimeEnvironment.getApplication()));
+        LoginActivity login = TestSupport.open("zjsmk://login?username=" + phone);
+        click(login.findViewById(R.id.login_tv_findpwd));
+        FindPasswordActivity find = TestSupport.follow(login);
+
+        requestCode(find, phone);
+        find.et_code.setText(TestSupport.wrongCode(phone));
+        find.et_password.setText("new456");
+        click(find.findViewById(R.id.findpwd_bt_ok));
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(!find.isFinishing());
+
+        // The refused attempt must not have changed the password, so the new one is still refused
+        // and no user is stored.
+        login.et_password.setText("new456");
+        click(login.findViewById(R.id.login_bt_login));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
+
+        // Correcting the code on the same screen resets the password without a second request.
+        find.et_code.setText(StubServer.lastSmsCode(phone));
+        find.et_password.setText("new456");
+        click(find.findViewById(R.id.findpwd_bt_ok));
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        assertTrue(find.isFinishing());
+
+        login.et_password.setText("new456");
+        click(login.findViewById(R.id.login_bt_login));
+        assertEquals(phone, storedUser().getString("phone"));
+    }
+
+    // Types the phone into the reset screen and taps the code button, which must report the code as
+    // sent; only after this does StubServer.lastSmsCode have a code for that phone.
+    private static void requestCode(FindPasswordActivity find, String phone) throws Exception {
+        find.et_phone.setText(phone);
+        click(find.bt_code);
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
 }
